When a product query matches nothing, the web service still answers properly, but its result holds a diffgram with no rows and no NewDataSet. We report that as a failure ("no …Result data set"), so an empty search looks just like a broken answer. It should come back as the usual JSON with an empty NewDataSet object. Only a data set inside the method's own Result element should count: one appearing later in the answer must not stand in for an empty result. Answers with no recognisable result must keep failing as they do now.

The class comment promises JSON text with the method's Result key, an array, and a NewDataSet object in it. The parsing loop remembers the depth at which it meets the Result element and then reads any NewDataSet start tag it comes across. If none turns up, `dataSet` is still null at the end and a JSONException says there is no Result data set.

That check treats two different situations as one. When a .NET DataSet has no rows, its serialised form normally keeps the schema and writes a diffgram element with nothing in it; the NewDataSet wrapper only appears when there are rows to wrap. So a query that legitimately finds nothing takes the same path as an answer that never contained a result. The callers are screens such as inventory search and the product pages, where finding nothing is an ordinary outcome, and they receive an exception for it.

Take a method GetStock whose answer body holds a GetStockResult element with a schema followed by an empty diffgram. Under the present lines `depth` becomes positive, no NewDataSet is ever seen, `dataSet` stays null, and the call throws "WebService GetStock: no GetStockResult data set". Under the new lines the walk through the Result element ends with the diffgram as the last element started, so it returns an empty JSONObject and the caller gets {"GetStockResult":[{},{"NewDataSet":{}}]}.

There is a second fault in the same condition. `depth` is tested only for being above zero and is never compared with where the parser stands, so it still counts after the Result element has closed. If the response also carries a second data set after GetStockResult, say as an output parameter with one row, that row is returned as the result of GetStock even when the real result is empty. Recognising the empty case without fixing this would leave the wrong rows winning exactly when the result is empty, so both belong together. I therefore give the Result element its own reader, `readResult`, which stops at that element's closing tag, and the outer loop ignores everything else.

The tempting shortcut is to replace the exception with an empty object whenever `dataSet` is null. I don't want that: a missing Result element, or one holding nothing, would then look like a successful search with no hits. Another shortcut is to accept any diffgram without a NewDataSet. That is also too loose, because a typed DataSet writes its rows under its own name. Such an answer throws today, and turning it into an empty set would silently hide rows.

So the rule is narrow. Inside the Result element, every start tag other than NewDataSet sets `empty` to whether that tag is a diffgram. A schema before the diffgram does no harm, while any differently named child of the diffgram switches the flag off again and the exception stays. When a NewDataSet is found it is still read by `readDataSet` and takes precedence over the flag, and if there are several inside the Result, the last one still wins. Because namespaces are processed, the diffgram's local name is enough for the comparison. If the Result element itself were repeated, the last one would decide, including when it has nothing usable; a SOAP answer for one method should not contain two.

For callers the visible difference is a returned string where there used to be an exception, with the message unchanged in the remaining cases. Code that asks for a particular table inside NewDataSet probably still needs its own handling for a missing key, which is worth checking on each screen. The class comment should state the empty form, since that is where the JSON shape is described.

Tests should pin down an empty diffgram giving an empty NewDataSet, a normal answer giving the same text as before, an empty result followed by a second data set staying empty, and a diffgram with a differently named child still throwing. A self-closed Result element and an answer without one should throw too.

@@ -1,8 +1,8 @@
 /*
  * Calls a SOAP 1.1 method over HTTP and rewrites the DataSet in its answer as the JSON text
  * described above. goHttp builds the envelope from the method name and parameters, posts it and
- * passes the answer stream to parse; parse finds the <method>Result element and a NewDataSet after
- * it, whose rows readDataSet turns into one JSON object.
+ * passes the answer stream to parse; parse finds the <method>Result element, inside which
+ * readResult looks for a NewDataSet, whose rows readDataSet turns into one JSON object.
  */
 package com.lanlalor.xdlight.util.webservice;
 
@@ -28,6 +28,7 @@
  * 产品 WebService：SOAP 1.1 调用，应答（.NET DataSet：schema + diffgram/NewDataSet）转为 JSON 文本
  * {"方法名Result":[{}, {"NewDataSet":{"表名":{字段:值}, "表名2":{...}}}]}。
  * 每个表的第一行以表名为键，其后的行以表名加序号为键。
+ * 查询没有任何行时（diffgram 为空），NewDataSet 为空对象 {}。
  */
 public class WebServiceUtil {
 
@@ -78,28 +79,44 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(in, "UTF-8");
         JSONObject dataSet = null;
-        // Stays -1 until a Result element is seen, so a NewDataSet met before it is ignored; if
-        // several follow, the last one read wins.
-        int depth = -1;
+        // Everything outside the Result element is skipped, so a data set elsewhere in the answer
+        // is never taken for the result.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (parser.getName().equals(methodName + "Result")) {
-                depth = parser.getDepth();
-            } else if (depth > 0 && parser.getName().equals("NewDataSet")) {
-                dataSet = readDataSet(parser);
+            if (event == XmlPullParser.START_TAG && parser.getName().equals(methodName + "Result")) {
+                dataSet = readResult(parser);
             }
         }
-        // An answer lacking either the Result element or a NewDataSet after it throws instead of
-        // yielding an empty result.
-        if (depth < 0 || dataSet == null) {
+        // An answer lacking the Result element, or whose Result holds neither a NewDataSet nor an
+        // empty diffgram, throws instead of yielding an empty result.
+        if (dataSet == null) {
             throw new JSONException("WebService " + methodName + ": no " + methodName + "Result data set");
         }
         JSONObject result = new JSONObject();
         // Index 0 is always an empty object and the data set sits at index 1.
         result.put(methodName + "Result", new JSONArray().put(new JSONObject()).put(new JSONObject().put("NewDataSet", dataSet)));
         return result.toString();
+    }
+
+    /** Reads the Result element up to its end tag; returns null if it holds no data set at all. */
+    private JSONObject readResult(XmlPullParser parser) throws IOException, XmlPullParserException, JSONException {
+        JSONObject dataSet = null;
+        // A DataSet without rows is sent as a diffgram with no NewDataSet in it.
+        boolean empty = false;
+        int resultDepth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > resultDepth) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("NewDataSet")) {
+                // If there are several, the last one read wins.
+                dataSet = readDataSet(parser);
+            } else {
+                // Any other element inside the diffgram clears this again: a data set under
+                // another name is not an empty one.
+                empty = parser.getName().equals("diffgram");
+            }
+        }
+        return dataSet == null && empty ? new JSONObject() : dataSet;
     }
 
     /** Reads the rows of NewDataSet: each child element is one row of the table it is named after. */
